The push checks in the programme page tests only read the newest request the stub server recorded. A tap that recorded two requests would still pass. So would a success toast with no new request behind it, since an earlier request would be read instead. Nothing checks that the refused cases record nothing either: a push with no bound box, or a collect while logged out. The push tests should require that each successful push tap records exactly one request, read that request, and show that the refused taps record none.

Today every push check follows the same pattern. The test taps ll_push, waits for the "播放成功" toast, then takes server.pushes() and reads the element at pushes.size() - 1. The missing-content test squeezes the same thing into one line, with server.pushes() called twice. This reads whatever request is last in the list, and that is weaker than it looks. If a tap sends the push twice, the last element still has the right fields and the test passes. If the toast appears but no request reaches the server, the last element is simply an older one. In the missing-content test the older push would be from a different page, so a mismatch might show. In a test with only one push it would not.

The refused cases are weaker still. In the Gehua film test, collect is tapped while logged out and only the login intent is checked. Then push is tapped with no box bound and only the toast is checked. The comment says push "answers only with the toast". The server's record is the one place that could confirm no request went out, and it is never consulted.

I want one helper that does what the three success sites now do by hand. It notes the size of server.pushes() before the tap, taps ll_push and waits for "播放成功" through tapAndAwaitToast. Then it asserts the list grew by exactly one and returns the entry at the old size. Reading by the old size, not size - 1, ties the returned map to this tap. Once the count is asserted, the two are the same element anyway. The helper is an instance method because it needs the server field that setUp keeps.

I considered asserting the count inline at each site instead. But the pattern repeats three times, and the missing-content test already shows how cramped the inline form gets. One helper keeps the rule the same everywhere and shortens each test. Another option was to let tapAndAwaitToast always check pushes. That is wrong, because it also serves collect, whose taps are not pushes.

For the refused cases, the Gehua test records the push count before the logged-out collect tap. After the unbound-box toast it asserts the count has not moved. That covers both refusals with one comparison, and it fits the comments around those lines: collect opens login "instead of sending a request", and push "answers only with the toast". It relies on the unbound refusal probably being decided in the app and not by a server round trip that the stub records. The comment's wording suggests that, and the new assertion is what pins it down.

Take the Jilin serial as an example. Before its push, pushes() might hold n entries from earlier tests, since the server is shared through Net.server(). Under the present lines the test reads entry n, or entry n - 1 if no request went out. The new helper requires size n + 1 and reads entry n, whose contentId must be "t01-1", parentId "t01" and boundDeviceNo "8000700021". In the Gehua test, say the count is m before the logged-out collect. It must still be m after the "该用户未绑定机顶盒，请先绑定" toast. It must be m + 1 after login, binding and the "播放成功" toast, with assetId "PVf01", providerId "cp01" and videoType "vod".

The missing-content test becomes a single call: pushAndAwait(serial).get("contentId") must equal "t99". The film page opened afterwards is never pushed, so nothing else there changes. The watch record checks are left as they are; they go through watchRecords() and do not depend on the push list.

The class comment says the tests check "the newest request the server recorded in pushes()". It should now say that each push tap must record exactly one request and each refused tap none. Every existing assertion stays. The field checks are the same and only read from the entry tied to the tap. The new count assertions are stricter than before, never looser.

@@ -4,8 +4,9 @@
  * programme, then a page built from the intent that tap started. setUp clears the static
  * Common.controlBox and Common.pushVodDeviceNo, because each test binds its own box through
  * Guide.boundRemote and a number left over would change what the next test sees. The tests tap
- * collect and push, then check three things: the toast text, the newest request the server
- * recorded in pushes(), and the watch records fetched back through the app's own request helper.
+ * collect and push, then check three things: the toast text, the single request the server
+ * recorded in pushes() for a successful push tap (and none for a refused one), and the watch
+ * records fetched back through the app's own request helper.
  */
 package com.obrotix.mobilecontrol.activity;
 
@@ -99,6 +100,18 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps push, waits for the success toast and returns the one request the server recorded for
+     * that tap, failing if the tap recorded none or more than one.
+     */
+    private Map<String, String> pushAndAwait(ProgramDetailActivity detail) {
+        int before = server.pushes().size();
+        tapAndAwaitToast(detail, R.id.ll_push, "播放成功");
+        List<Map<String, String>> pushes = server.pushes();
+        assertEquals(before + 1, pushes.size());
+        return pushes.get(before);
+    }
+
     private static List<YkqWatchRecordEntityEx> watchRecords() {
         // A one-element array lets the anonymous callback store the reply in an effectively final
         // local.
@@ -146,11 +159,9 @@
         tapAndAwaitToast(detail, R.id.ll_collect, "收藏成功");
         tapAndAwaitToast(detail, R.id.ll_collect, "删除成功");
 
-        tapAndAwaitToast(detail, R.id.ll_push, "播放成功");
-        // Only the newest recorded push is checked. For the first episode, contentId is the
+        // The tap must record exactly one push. For the first episode, contentId is the
         // programme id with the suffix -1 and parentId is the bare id, t01.
-        List<Map<String, String>> pushes = server.pushes();
-        Map<String, String> push = pushes.get(pushes.size() - 1);
+        Map<String, String> push = pushAndAwait(detail);
         assertEquals("t01-1", push.get("contentId"));
         assertEquals("t01", push.get("parentId"));
         assertEquals("8000700021", push.get("boundDeviceNo"));
@@ -167,19 +178,20 @@
         assertEquals(View.GONE, detail.findViewById(R.id.itemcontent).getVisibility());
 
         // While logged out, collect opens the login screen instead of sending a request.
+        int pushesBefore = server.pushes().size();
         detail.findViewById(R.id.ll_collect).performClick();
         Guide.next(detail, LoginActivity.class);
 
         // No box is bound yet, so push answers only with the toast asking for a box to be bound.
         tapAndAwaitToast(detail, R.id.ll_push, "该用户未绑定机顶盒，请先绑定");
+        // Neither refused tap may have reached the server as a push.
+        assertEquals(pushesBefore, server.pushes().size());
 
         // Logging in and binding while this page stays open lets the same page push without being
         // reopened.
         Screens.login(server, "13900070005");
         Guide.boundRemote(Guide.GEHUA, "8000700022");
-        tapAndAwaitToast(detail, R.id.ll_push, "播放成功");
-        List<Map<String, String>> pushes = server.pushes();
-        Map<String, String> push = pushes.get(pushes.size() - 1);
+        Map<String, String> push = pushAndAwait(detail);
         // For this box kind the push carries asset, provider and video-type fields instead of
         // content and parent ids, and the film's watch record keeps the provider code but no media
         // type.
@@ -210,8 +222,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A serial with an id the server lacks can still be pushed, and the push carries that id.
         ProgramDetailActivity serial = openMissing(main, new JumpParameter().put("contentId", "t99").put("mediaType", "serial"));
-        tapAndAwaitToast(serial, R.id.ll_push, "播放成功");
-        assertEquals("t99", server.pushes().get(server.pushes().size() - 1).get("contentId"));
+        assertEquals("t99", pushAndAwait(serial).get("contentId"));
 
         // Switching the box kind and opening from the serial page starts a film page from an
         // activity other than main.
